On the KOT screen the only way to change a line's quantity is to press plus or minus once per unit. A waiter taking twelve of one dish, or correcting a mistyped line, has to press a key again and again. The operator should be able to select a KOT line with Enter or a double-click, type the exact quantity, and have the line and totals update. Zero removes the line, and bad or negative input is refused with a message. Line amounts changed with plus and minus should also show two decimals, as they do after a rebuild.

Today a KOT line's quantity can only move one step at a time. The plus, numpad add, minus and numpad subtract bindings on the KOT table all go to plusQnty or subtractQnty. Each reads the selected row, takes the matching PickedItem from pItems, adds or subtracts one, recomputes the amount as price times quantity, and writes both values into columns 3 and 5 of the row. Setting a line to ten portions takes nine extra keystrokes. Fixing an over-entered line means counting down. There is no direct "set this line to N", and on a busy order screen that is a real gap.

Both methods also write the amount into column 5 as a raw double. populateKOTTable writes the same column through df, the "0.00" DecimalFormat. For price 40 and quantity 2, pressing plus leaves the row showing 3 and 120.0. After the next rebuild, for example when another item is added, the same row shows 120.00. The comment in subtractQnty admits this ("amount is written as a raw double, not through df"). A third path that writes quantities would make the mismatch worse, so the feature should settle the format as well.

I want one private method that owns "set line indx to quantity q". I'll call it applyQnty. plusQnty, subtractQnty and the new typed-quantity path all go through it. For q of zero or less it removes the pItems entry and the model row at the same index. That is exactly what subtractQnty does now when q reaches 0, and it keeps the invariant that entry i matches row i. Otherwise it sets the quantity and amount on the PickedItem, writes q to column 3 and df.format(amount) to column 5, and calls setTotal. Keeping the in-place setValueAt rather than calling populateKOTTable preserves the current row selection, which matters because the operator is usually pressing plus repeatedly on the same row.

I considered having the typed path just edit the PickedItem and call populateKOTTable, as AddToKOT does. A rebuild clears the rows, though, and with them the selection. The operator would then have to reselect the line before pressing plus again. In-place writes through one helper avoid that, and they also fix the plus and minus formatting in the same stroke. I also considered making the quantity column editable in the table model. The model is created elsewhere, and edits typed into a cell would bypass pItems entirely, breaking the alignment everything here depends on. A prompt that goes through applyQnty keeps pItems authoritative.

The new public method, editQnty, returns quietly when no row is selected, matching plusQnty and subtractQnty. It shows JOptionPane.showInputDialog over the frame, labelled with the item name and pre-filled with the current quantity. A null result means Cancel and leaves the line untouched. Text that Integer.parseInt rejects after trimming gets "Enter a whole number." A negative number gets "Quantity cannot be negative." Neither changes anything. Zero goes to applyQnty and removes the line, which matches what minus does at quantity one. The file already uses JOptionPane.showMessageDialog with the frame as parent for the item-load failure, so the dialogs fit the existing style and need no new import.

After the dialog closes, focus has to return to the KOT table, or the next plus key goes nowhere useful. A small helper, restoreKotSelection, gives focus back to kotTable and reselects the same index. If the line was removed and the index now points past the end, it takes the last row instead. If the table is empty it does nothing. The helper runs on every exit path after the dialog, including Cancel and rejected input.

For the key binding, setKeyEvents already uses TableKeysAction.onENTER on the group and item tables, so tKeyKot.onENTER(() -> editQnty()) is the natural way to bind Enter on the KOT table. For the mouse, there is already a kotTableMouse field declared next to itemTableMouse, and I give it this job. setKeyEvents assigns it a MouseAdapter that reacts only to a double-click landing on a row: it selects that row and calls editQnty. A single click should just select, unlike the item table, where a single click adds an item. The listener lives in the field for the same reason itemTableMouse does, so it can be detached later.

removeEvents has to follow. It currently maps numpad minus, numpad plus and Delete on the KOT table, and Enter on the item table, to fixed names, stores null under those names in the action maps, and detaches itemTableMouse. If I leave it alone, a screen that calls removeEvents to lock the order would still accept Enter and double-clicks on KOT lines and change quantities. So I also map Enter on kotTable to the same "ENTER" name and store null for it in the KOT action map. Action maps are per component, so reusing the name on the second table is fine. I also detach kotTableMouse. If setKeyEvents never ran, that field is null, and Component.removeMouseListener ignores a null listener. The javadoc on removeEvents lists the bindings it clears, so it has to name the new ones.

subtractQnty keeps its diagnostic println with the same text. I compute the value as price times the new quantity before handing off, so for price 50 and quantity 2 it still prints "Qnty: 1 Amount: 50.0". The line now shows 1 and 50.00 instead of 1 and 50.0. At quantity 1 the line is removed as before, with no intermediate 0 and 0.0 written to a row that disappears straight after. The count and total labels end up the same because setTotal runs in both flows.

A worked example for the new path: a line with price 120.50 and quantity 1. Today reaching 6 takes five plus presses, and the row ends at 6 and 723.0. With the new code the operator presses Enter, types 6 and confirms, and the row shows 6 and 723.00. setTotal puts the same 723.00 into l_TotalAmount if it is the only line. Typing "abc" shows the whole-number message and leaves 1 and 120.50. Typing "0" removes the line, and L_TotalItem drops by one.

The amount is still computed as double price times int quantity, as plusQnty and subtractQnty do now. AddToKOT uses BigDecimal, but changing the arithmetic is a separate concern. Display through df hides the binary noise anyway, and setTotal re-sums through BigDecimal. I leave it.

Callers keep working unchanged. Kot_Create constructs the class, runs setupTable, setupUI, the three loaders and setKeyEvents, and later calls getKotList, Save_KOT and printKot. None of these signatures change, and editQnty is an addition. printKot prints the KOT table's current rows, so after a plus or minus it now prints the two-decimal amount where it printed the raw double. That is a visible improvement the task asks for.

Tests should pin down several things. After any sequence of plus, minus and typed quantities, pItems.size() equals the KOT row count and each row's column 3 matches its PickedItem. After plus on price 40 and quantity 2, column 5 reads "120.00". A typed 0 removes exactly the selected line. Cancelled, non-numeric and negative input leave quantity, amount and totals untouched. After removeEvents, Enter and a double-click on the KOT table no longer open the prompt.

The file's opening comment says the handlers "change quantities". I'll widen it to say quantities change by one or to a typed value, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives a KOT entry screen. Background SwingWorkers load items, groups and categories, and users,
  * and then fill the item table, the group table and the waiter combo. pItems holds the order being
  * built, and its index i always matches row i of the KOT table. Key and mouse handlers add items,
- * change quantities or delete lines, and setTotal recomputes the count and amount labels after
+ * change quantities by one or to a typed value, or delete lines, and setTotal recomputes the count
+ * and amount labels after
  * each change. setupTable and setupUI must run before the loaders and setKeyEvents, which use
  * those fields. Save_KOT stores the master that printKot later prints.
  */
@@ -309,6 +310,20 @@
         tKeyKot.onSubtract(() -> {
             subtractQnty();
         });
+        // Enter, or a double-click on a KOT row, asks for an exact quantity for that line.
+        tKeyKot.onENTER(() -> editQnty());
+        kotTableMouse = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int r = kotTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && r >= 0) {
+                    kotTable.setRowSelectionInterval(r, r);
+                    editQnty();
+                }
+            }
+        };
+        kotTable.addMouseListener(kotTableMouse);
+
         tKeyKot.onDELETE(() -> {
             // Removing from pItems and then rebuilding the whole table keeps list indexes and
             // table rows aligned.
@@ -334,10 +349,11 @@
     }
 
     /**
-     * Binds numpad minus and plus (VK_SUBTRACT, VK_ADD) and Delete on the KOT table, and Enter on
-     * the item table, to fixed action names. It then stores null under those names in each table's
-     * ActionMap, which removes any action bound there. It also detaches the item-table click
-     * listener, so clicks stop adding items.
+     * Binds numpad minus and plus (VK_SUBTRACT, VK_ADD), Delete and Enter on the KOT table, and
+     * Enter on the item table, to fixed action names. It then stores null under those names in each
+     * table's ActionMap, which removes any action bound there. It also detaches the item-table click
+     * listener, so clicks stop adding items, and the KOT-table double-click listener, so lines can
+     * no longer be given a typed quantity.
      */
     public void removeEvents() {
 
@@ -365,12 +381,16 @@
         kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MINUS, key_minus);
         kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DELETE, key_delete);
         kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PLUS, key_plus);
+        kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTER, key_enter);
 
         itemTable.getActionMap().put(key_enter, null);
         kotTable.getActionMap().put(key_minus, null);
         kotTable.getActionMap().put(key_delete, null);
         kotTable.getActionMap().put(key_plus, null);
+        kotTable.getActionMap().put(key_enter, null);
         itemTable.removeMouseListener(itemTableMouse);
+        // A null listener, when setKeyEvents never ran, is ignored by removeMouseListener.
+        kotTable.removeMouseListener(kotTableMouse);
 
     }
 
@@ -417,50 +437,106 @@
 
     public void subtractQnty() {
 
-        // The KOT table cells are edited in place rather than rebuilt, and amount is written as a
-        // raw double, not through df. For example, price 50 with quantity 1 becomes 0 and 0.0.
+        // The quantity drops by one through applyQnty, which edits the cells in place. For
+        // example, price 50 with quantity 2 becomes 1 and 50.00, and quantity 1 removes the line.
         int indx = kotTable.getSelectedRow();
         if (indx < 0) {
             return;
         }
         PickedItem item = pItems.get(indx);
         int q = item.getQnty() - 1;
-        double p = item.getPrice();
-        double amount = p * q;
+        System.out.println("Qnty: " + q + " Amount: " + (item.getPrice() * q));
+        applyQnty(indx, q);
+
+    }
+
+    public void plusQnty() {
+
+        // For example, price 40 with quantity 2 becomes 3 and amount 120.00, written to KOT
+        // columns 3 and 5.
+        int indx = kotTable.getSelectedRow();
+        if (indx < 0) {
+            return;
+        }
+        applyQnty(indx, pItems.get(indx).getQnty() + 1);
+
+    }
+
+    /**
+     * Asks for an exact quantity for the selected KOT line, pre-filled with its current quantity.
+     * Cancel leaves the line as it is; text that is not a whole number, or a negative number, is
+     * refused with a message and changes nothing. Zero removes the line, as minus does at one.
+     * For example, price 120.50 and a typed 6 give quantity 6 and amount 723.00.
+     */
+    public void editQnty() {
+
+        int indx = kotTable.getSelectedRow();
+        if (indx < 0) {
+            return;
+        }
+        PickedItem item = pItems.get(indx);
+        String input = JOptionPane.showInputDialog(frame, "Quantity for " + item.getItemName(), item.getQnty());
+        if (input == null) {
+            restoreKotSelection(indx);
+            return;
+        }
+        int q;
+        try {
+            q = Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(frame, "Enter a whole number.");
+            restoreKotSelection(indx);
+            return;
+        }
+        if (q < 0) {
+            JOptionPane.showMessageDialog(frame, "Quantity cannot be negative.");
+            restoreKotSelection(indx);
+            return;
+        }
+        applyQnty(indx, q);
+        restoreKotSelection(indx);
+
+    }
+
+    /**
+     * Sets line indx to quantity q in both pItems and the KOT table. A quantity of zero or less
+     * removes the list entry and the model row at the same index, which keeps the two aligned.
+     * Otherwise the cells are edited in place, so the selection stays, and the amount is written
+     * through df exactly as populateKOTTable writes it.
+     */
+    private void applyQnty(int indx, int q) {
+
+        if (q <= 0) {
+            pItems.remove(indx);
+            DefaultTableModel mdl = (DefaultTableModel) kotTable.getModel();
+            mdl.removeRow(indx);
+            setTotal();
+            return;
+        }
+        PickedItem item = pItems.get(indx);
+        double amount = item.getPrice() * q;
         item.setQnty(q);
         item.setAmount(amount);
         kotTable.setValueAt(q, indx, 3);
-        kotTable.setValueAt(amount, indx, 5);
-        System.out.println("Qnty: " + q + " Amount: " + amount);
-        // At zero, the list entry and the model row are removed at the same index, which keeps the
-        // two aligned.
-        if(q==0) {
-        pItems.remove(indx);
-        DefaultTableModel mdl = (DefaultTableModel)kotTable.getModel();
-        mdl.removeRow(indx);
-        
-        }
+        kotTable.setValueAt(df.format(amount), indx, 5);
         setTotal();
 
     }
 
-    public void plusQnty() {
-
-        // For example, price 40 with quantity 2 becomes 3 and amount 120.0, written to KOT columns
-        // 3 and 5.
-        int indx = kotTable.getSelectedRow();
-        if (indx < 0) {
+    /**
+     * Gives focus back to the KOT table after the quantity dialog and reselects the same line, or
+     * the last line when that one was removed. An empty table is left alone.
+     */
+    private void restoreKotSelection(int indx) {
+
+        int rows = kotTable.getRowCount();
+        if (rows == 0) {
             return;
         }
-        PickedItem item = pItems.get(indx);
-        int q = item.getQnty() + 1;
-        double p = item.getPrice();
-        double amount = p * q;
-        item.setQnty(q);
-        item.setAmount(amount);
-        kotTable.setValueAt(q, indx, 3);
-        kotTable.setValueAt(amount, indx, 5);
-        setTotal();
+        int r = Math.min(indx, rows - 1);
+        kotTable.grabFocus();
+        kotTable.setRowSelectionAllowed(true);
+        kotTable.setRowSelectionInterval(r, r);
 
     }
 
@@ -563,6 +639,9 @@
     };
 
     MouseListener itemTableMouse;
+    /**
+     * The KOT double-click handler, kept like itemTableMouse so that removeEvents can detach it.
+     */
     MouseListener kotTableMouse;
 
     JInternalFrame frame;
